The list handed to the callback is whatever the trending endpoint returned, unchecked. The server's totalCount need not match the number of items, items can be missing altogether, and entries can lack a display name or a package name, or repeat the same package. Consumers walk the list by totalCount, so a mismatch can throw on the background thread, and incomplete or duplicate offers end up shown. A successfully loaded result should hold only offers that can be displayed and installed. It should have no repeated packages and no more entries than were requested, and its count should always match the list.

Right now `load` builds the trending URL, fetches it, and passes the Gson result straight to `callback.onLoaded`. The only processing is the null-or-empty check on the response and the catch around `JsonUtil.fromJson`. Every field of the parsed `CpiData` is exactly what the server sent. `totalCount` is an independent number from the JSON, and `items` is whatever array came with it, or null if the key was absent.

The consumer I know of, `CpiDataCallback`, checks `searchIndex < data.totalCount` and then calls `data.items.get(searchIndex++)`. That pairing assumes `totalCount` never exceeds `items.size()`, and nothing in this class guarantees it. Take a response with totalCount 5 and three items. After three entries, the index 3 still passes the `< 5` check, and `items.get(3)` throws IndexOutOfBoundsException on the low-priority executor thread. If `items` is missing, the first `get` is a NullPointerException. The fault lies with the data this class delivers, so the fix belongs here rather than in each caller.

There are also softer problems with individual entries. An `Item` whose `package` object is absent, or whose `packageName` or `displayName` is null or empty, cannot be shown as an offer or installed. The same app can appear twice in one trending list. Finally, the `limit` we send is only a request, and the server can return more than asked.

I want to normalize the parsed data once, inside `load`, before the callback fires. The callback and its contract stay as they are: null still means nothing was loaded. A non-null result now carries a cleaned `items` list and a `totalCount` equal to its size. I considered changing `Callback` to pass a plain list instead. That would break `CpiDataCallback` and the test that collects `Optional<CpiData>`, so I keep the shape and tighten the invariants instead.

The cleaning lives in a private `sanitize(int limit)` on `CpiData`. It walks `items` in server order and skips null entries and entries that are not usable. It remembers each package name in a `HashSet` and drops any later entry whose name was already seen, so the first occurrence wins and the server's ranking is kept. Once the kept list reaches `limit` it stops, but only when `limit` is positive. A zero or negative limit goes to the server unchanged, and I do not want the client to invent a meaning for it beyond filtering. Then `items` becomes the new `ArrayList` and `totalCount` becomes its size. When `items` was null, the result is an empty list with count 0, so callers never see a null list on a non-null result.

Two small helpers on `Item` keep `sanitize` readable. `packageName()` reaches through the nullable `aPackage`, and `isUsable()` requires both `displayName` and the package name to be non-empty. `isUsable()` uses `StringChecks.isNullOrEmpty`, which the file already calls on a String. The field stays `aPackage` with its `@SerializedName`, and the helper is a method, so Gson's field mapping is untouched. Both helpers are public because callers building offer views probably need the same package lookup.

The call is one line right after `fromJson`, guarded by `data != null`, since Gson can return null for a body such as a bare JSON null. It sits inside the existing try, but `sanitize` throws nothing that would reach the `JsonParseException` catch. The comment above the do-while block stays accurate: null still reaches the callback in exactly the listed cases. The class header and the `totalCount` field gain a description of the new guarantee, because the header currently says the JSON is parsed "into these plain field holders", which no longer tells the whole story.

Some examples. Say the request uses limit 3, and the response has totalCount 5 with items A(pkg a), B(pkg missing), C(pkg a) and D(pkg d). Today the callback gets all four items with count 5, and the consumer eventually indexes past the end. With the change, B is dropped as unusable and C as a duplicate of a, leaving [A, D] with totalCount 2. Now take a response with limit 2, totalCount 2 and four valid distinct items. Today the consumer uses only two of them anyway. With the change, items holds the first two and the count stays 2, so this case is unchanged.

Imports grow by `ArrayList`, `HashSet` and `Set`. I use the diamond operator, which the test sources already use. `findUrls` and the nested types' fields stay as they are.

A test should pin down several things. Mismatched counts come back equal to the list size. A missing `items` becomes an empty list with count 0. Entries without display name or package are dropped, duplicates keep the first, and a positive limit caps the list while a non-positive one does not. `sanitize` is private and runs only inside `load`, which calls the network, so the test probably has to go through `load` with a stubbed `HttpUtil` response. Whether that stubbing exists still has to be checked. If it does not, relaxing `sanitize` to package-private would be the next step.

@@ -3,7 +3,10 @@
  * into these plain field holders, whose public fields Gson fills by name. The load method builds
  * the request from device identifiers, and Item.findUrls lets callers pick the tracking URLs of
  * one type out of each parsed item. Results reach the caller only through Callback, on the
- * executor's thread.
+ * executor's thread. Before that, load cleans the parsed list: it drops entries with no display
+ * name or package name, keeps only the first entry per package name, caps the list at a positive
+ * requested limit and sets totalCount to the number of entries left, so a non-null result always
+ * has a non-null items list that totalCount indexes safely.
  */
 package com.oblario.search.component.search.model;
 
@@ -11,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblario.core.foundation.proguard.UnobfuscatedFields;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.AdvertisingIdStore;
 import app.search.DeviceInfo;
@@ -23,6 +29,9 @@
 import app.search.ThreadPools;
 
 public final class CpiData implements UnobfuscatedFields {
+    /**
+     * After load this equals items.size(); the count the server reported is not kept.
+     */
     @SuppressWarnings("unused")
     public int totalCount;
     @SuppressWarnings("unused")
@@ -57,6 +66,39 @@
             }
             return Collections.emptyList();
         }
+        /**
+         * Returns the package name of this offer, or null when the package object or its name is
+         * missing.
+         */
+        public final String packageName() {
+            return aPackage == null ? null : aPackage.packageName;
+        }
+        /**
+         * An offer is usable only when it can be shown and installed: it needs both a display
+         * name and a package name.
+         */
+        public final boolean isUsable() {
+            return !StringChecks.isNullOrEmpty(displayName) && !StringChecks.isNullOrEmpty(packageName());
+        }
+    }
+    /**
+     * Keeps the usable items in server order, drops any later item whose package name was
+     * already seen, stops once limit items are kept when limit is positive, and sets totalCount
+     * to the size of the result. A missing items list becomes an empty one.
+     */
+    private void sanitize(int limit) {
+        List<Item> kept = new ArrayList<>();
+        if (items != null) {
+            Set<String> seenPackages = new HashSet<>();
+            for (Item item : items) {
+                if (limit > 0 && kept.size() >= limit) break;
+                if (item == null || !item.isUsable()) continue;
+                if (!seenPackages.add(item.packageName())) continue;
+                kept.add(item);
+            }
+        }
+        items = kept;
+        totalCount = kept.size();
     }
     public interface Callback {
         void onLoaded(CpiData cpiData);
@@ -83,6 +125,7 @@
                     try {
                         Logger.verbose("Cpi server response: %s", response);
                         data = JsonUtil.fromJson(response, CpiData.class);
+                        if (data != null) data.sanitize(limit);
                     } catch (JsonParseException e) {
                         Logger.warn("Can't read cpi data", e);
                     }
